The three clock-report methods on the loop screen can print a verdict that no single comparison supports. Each branch test takes a fresh clock reading, so the "less than" test and the "equal" test look at two different readings. If the wall clock is stepped backwards between those two tests, the method prints "Ok, time still moving forward" even though the last reading was earlier than the start. Each report should reflect one comparison between the start reading and exactly one later reading, so that all three messages mean what they say.

Today reportClockOne, reportClockTwo and reportClockThree all have the same body. They store System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with start using equality. Anything else falls to the final else, which prints "Ok, time still moving forward". The javadoc on reportClockOne already admits this: up to three readings, a fresh one per test, and a tick between the two tests sends control to the last branch.

That admission describes the symptom but plays down the real flaw. The final else is reached whenever the second reading is not below start and the third reading is not equal to start. Nothing in that condition says the third reading is above start. It is only true when the clock is monotonic between the two tests. System.currentTimeMillis() is wall-clock time and is not guaranteed to be monotonic. A time sync or a manual change can move it backwards at any moment.

Take start as 1000. The first test reads 1000, so 1000 < 1000 is false. Before the second test the clock is stepped back, and the else-if reads 999. 999 == 1000 is false, so the method prints "Ok, time still moving forward". The most recent reading is behind start, so the honest message is "Time travelling, woo hoo!". The method reaches the one branch whose claim is plainly false for the data it just read.

A milder version happens without any clock adjustment. With start 1000, the first test reads 1000 and the second reads 1001. The method prints "moving forward", although the reading the less-than test saw matched start exactly. That output is defensible, but it still comes from mixing two readings. Which message appears depends on where a millisecond boundary falls between two lines of code, not on one comparison.

The cause is the same in all three methods. The branch tests read the clock themselves instead of sharing one value. The fix is to take exactly one second reading, keep it in a local, and compare that local with start in both tests. Then the three branches split the possible values of that one reading cleanly: less than start, equal to start, greater than start. Exactly one applies, and the message printed is true of the two numbers the method holds.

I name the local now, next to start. Both are long, matching the type System.currentTimeMillis() returns and the type start already has. The comparisons stay as they are, with less-than first and equality second, so the order of the checks and the three message texts are unchanged. Only what each test compares against start changes.

I considered moving the comparison into one private method that all three public methods call, since the bodies are identical. The header comment of the class says the helpers share no fields and none calls another, so call order does not matter. A shared private method would keep the no-shared-state part true but break "none calls another" as written. Callers and readers may rely on that description, and the duplication is not the bug. So I fix each method in place and keep them independent, as the rest of the class is written.

I also considered switching to System.nanoTime(). It is monotonic, so the backwards case could never be observed, and "Time travelling, woo hoo!" would become unreachable. These methods exist to report what the wall clock does, including going backwards, so changing the clock source would change what they measure. I keep System.currentTimeMillis() for both readings.

Edge cases now fall out directly. If both readings land in the same millisecond, as they usually will, now equals start and "Time stood still!" is printed. If the millisecond ticks between the two reads, now is start plus one and "Ok, time still moving forward" is printed. If the clock is stepped back between the two reads, now is below start and "Time travelling, woo hoo!" is printed. A clock step during the if chain no longer matters, because the chain reads no clock.

Rerunning the first example under the new lines: start is 1000, and now is read once. If it reads 1000, the method prints "Time stood still!". If the step back happened before that read and it reads 999, the method prints "Time travelling, woo hoo!". It cannot print "moving forward" with a value of 999 in hand. In the second example, if now reads 1001 the method prints "moving forward", and the same 1001 is what both tests saw.

Each method now calls System.currentTimeMillis() exactly twice instead of two or three times. No caller can observe that beyond the output. The methods still return nothing, still print exactly one line per call, still touch no fields, and still throw nothing. None of the other helpers change.

The javadoc on reportClockOne becomes false once the change is in place, because it talks of up to three readings and of a tick between the two tests. I rewrite it to say the method takes exactly two readings and compares the second against start in both tests, so the branch taken matches a single comparison. reportClockTwo and reportClockThree have no comments of their own, and their bodies change in the same way.

The change is three separate places in the file, one per method: the javadoc and body of reportClockOne, and the bodies of reportClockTwo and reportClockThree. Each gets the same new local and the same two rewritten conditions. There is nothing else to update. No import is needed, and no name or signature changes.

A test should pin down the branch logic against a single reading. A direct unit test cannot control System.currentTimeMillis(), so the practical check is behavioural. Run each method many times, capture System.out, and assert that every call prints exactly one of the three known lines. Under a stable clock, also assert it is never "Time travelling, woo hoo!". The stronger property, that the message matches now compared with start, is guaranteed by construction, since both tests read the same local. A reviewer can confirm that by seeing no clock call inside any condition.

@@ -26,14 +26,16 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three clock readings. The first is kept as start and each branch test reads
-     * again, so a tick between the two tests sends control to the last branch.
+     * Takes exactly two clock readings. The first is kept as start and the second as now, and
+     * both branch tests compare now against start, so the branch taken always matches a single
+     * comparison of the two readings, even if the clock is stepped backwards meanwhile.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
